A response that succeeds keeps its body only as raw text, and it has no JSON form at all: the JSON accessor stays null unless the server sent an error. Every screen that loads a list or an object has to parse the same string itself and handle the parse failure on its own. The response should offer its successful content as a JSON object or a JSON array on request. It should give nothing, without throwing, when the content has no such shape.

Today `setContent` parses the body only when it contains "ErrorCode". In that case it stores the result in `json` and takes `status` and `statusText` from it. Every other non-empty body except "NO_CONNECTION" just sets 200 OK, and `json` stays null. That is what the javadoc on `getJSON` promises, and a test relies on it: a broken error body must still give null there. Yet most successful bodies from this server are JSON, which the comment on `getContent` already admits. Callers such as the establishment list and the roadmap detail receive `getContent()` and probably parse it again themselves, each with its own try/catch.

I don't want to change what `getJSON` returns. Making it parse successful bodies too would change a documented result and what current callers get. So I add two separate accessors on the response, one for a JSON object and one for a JSON array. List endpoints most likely answer with arrays, and an object-only accessor would not help them. Both parse `content` when they are called and keep no state. This leaves `setContent` and the status logic untouched, and nothing is stored that could drift from `content` if a setter is called again. The cost is one parse per call, which is fine for bodies of this size that are read once per screen.

The edge cases follow from what `content` can hold. The constructor sets it to an empty string, and `setContent` may store null, so both accessors first return null for null or empty content. The markers "HTTP_OK" and "NO_CONNECTION" are not JSON. The org.json constructors throw `JSONException` for them, and for any body of the wrong shape, and I return null in that case too. I don't print the stack trace there, unlike `setContent`. A caller that tries the object form and then the array form would otherwise log a trace for a perfectly valid response. The javadoc says null is the answer for "not this shape". An error body such as {"ErrorCode":601,"ErrorMessage":"x"} is a JSON object, so the object accessor returns it as well. That is harmless, because the status already tells the caller it is an error. The only other change needed is the `JSONArray` import from the same org.json package.

Two examples. For content [{"id":1}], the current code gives status 200, statusText "OK" and `getJSON()` null, and the caller has to parse the string. With the new accessors the status stays the same and `getJSON()` is still null. The array accessor returns a one-element array, and the object accessor returns null. For content "HTTP_OK", the status is 200 before and after, and both new accessors return null.

A test should pin down four things. An array body yields an array and no object. An object body yields an object and no array. "HTTP_OK", "NO_CONNECTION", the empty default and null all yield null from both. And for a broken error body, `getJSON()` still stays null.

@@ -1,5 +1,6 @@
 package br.field7.communication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,4 +113,36 @@
             return this.json;
         }
 
+        /**
+         * Parses the content as a JSON object, also for successful responses. Returns null when the content
+         * is null, empty, "HTTP_OK", "NO_CONNECTION" or anything else that is not a JSON object.
+         * The content is parsed again on every call.
+         */
+        public JSONObject getContentJSONObject() {
+            if (content == null || content.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the content as a JSON array, also for successful responses. Returns null when the content
+         * is null, empty, "HTTP_OK", "NO_CONNECTION" or anything else that is not a JSON array.
+         * The content is parsed again on every call.
+         */
+        public JSONArray getContentJSONArray() {
+            if (content == null || content.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONArray(content);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
 }
